The catalog can only say whether every picture has been excluded, not how many are left. A menu or progress screen that wants to show how many levels remain has to copy the list and compare it itself. The catalog should report that count directly.

Today allUsed copies pictures into a work list, calls removeAll with the exclusions and returns whether the copy ends up empty. The count of remaining pictures is computed there and then thrown away, so only a yes/no answer comes out. Callers such as the menu already pass the parsed solved level ids into allUsed. A remaining count would let them show progress without rebuilding the same copy-and-remove logic outside the catalog.

I want a public static countRemaining(ArrayList exclusions) that does the copy and removeAll and returns the size of what is left. allUsed then becomes a comparison of that count with zero. This keeps one place where allUsed and countRemaining match exclusions against the catalog, and that matching still rests on LevelInfo's equals through removeAll; pickRandomExcluding does its own removeAll. pickRandomExcluding could also use the count, but it needs the filtered list itself to pick from, not just its size. I leave it alone, so its results and the order of its Random calls stay as they are.

Behaviour of allUsed must not shift. countRemaining passes exclusions straight to removeAll, just as allUsed does now, so a null argument fails the same way it does today. I deliberately do not copy pickRandomExcluding's rule that null means nothing is excluded, because that would quietly change what allUsed(null) does. An empty catalog gives a count of 0, so allUsed stays true in that case, as its comment already promised. The copy still protects the shared pictures list.

With a catalog of three pictures and exclusions holding one of them, allUsed returns false today. Under the new lines countRemaining returns 2 and allUsed is still false. With all three excluded, today's allUsed is true; afterwards countRemaining gives 0 and allUsed stays true. A test should pin both counts next to the existing allUsed assertions. It should also check that an exclusion list with entries not in the catalog does not lower the count.

@@ -42,6 +42,18 @@
         }
         
         return result;
+    }
+
+    //-----------------------------------------------------------------------
+    public static int countRemaining(ArrayList exclusions)
+    {
+        // Counts the pictures not in exclusions. Works on a copy so the shared list is
+        // unchanged; matching goes through removeAll and so through LevelInfo's equals.
+        ArrayList workArray = new ArrayList(pictures);
+
+        workArray.removeAll(exclusions);
+
+        return workArray.size();
     }
 
     //-----------------------------------------------------------------------
@@ -163,12 +175,8 @@
     //-----------------------------------------------------------------------
     public static boolean allUsed(ArrayList exclusions)
     {
-        // Works on a copy so the shared list is unchanged; the result is also true when the
+        // True when no picture is left outside exclusions; the result is also true when the
         // catalog is empty.
-        ArrayList workArray = new ArrayList(pictures);
-
-        workArray.removeAll(exclusions);
-        
-        return (workArray.size() == 0);
+        return (countRemaining(exclusions) == 0);
     }
 }
